When the charge point list or its rows are not in the shape the adapter expects, the failures are unhelpful. A missing buy_way crashes the whole dialog even though it only decides whether a coupon badge shows. A null bean, or a position past the end of the list, fails deep in binding with a bare exception. A null list or context fails later, far from where it was passed. A row layout missing one of its views leaves a null field that breaks on first bind. Each case should fail early with a message naming what is wrong, or degrade gracefully where that is harmless.

The adapter trusts everything it is handed. The constructor stores `context` and `chargePoints` without looking at them. `getItemCount` calls `chargePoints.size()` straight away. `onBindViewHolder` takes `chargePoints.get(position)` and then dereferences the bean a dozen times. The view holder assigns each `findViewById` result directly to a final field. None of these sites says anything useful when its assumption breaks. The failure surfaces as a NullPointerException or an index exception some distance from its cause.

The sharpest case is the coupon badge. The condition `holder.chargePoint.getBuy_way().equals("coupon") && useGold` calls `equals` on whatever `getBuy_way()` returns. A charge point coming from the server without a buy way therefore crashes the bind. Yet all this field decides is whether one small icon is visible. Crashing there takes down the entire purchase dialog for a cosmetic flag. I want a missing buy_way to mean "no coupon", and writing the comparison as `"coupon".equals(...)` does exactly that. The `&&` still requires `useGold`, so in coin mode the badge stays hidden whatever buy_way is. In gold mode a null buy_way now hides the badge instead of throwing. Every non-null value behaves as before. The comment above that line needs a clause saying a missing buy_way counts as no coupon, so that it stays true.

For the bean itself I don't want graceful degradation. A null entry in the list has no name and no prices. Showing an empty row the user could tap would be worse than failing, because the click listener would then pass a null bean on to `onChargePointSelected`. So the bind gets its bean through a small private helper. The helper checks that the position is within `0` to `size() - 1` and that the entry is non-null. In either failure it throws an IllegalStateException that states the position and the list size. The out-of-range message also asks whether the list changed without notifying the adapter, since that is the usual way a bound position outruns the list. The null-entry message also states whether the adapter is in gold or coin mode. That tells whoever reads the stack trace which price set was being rendered.

Two examples show the difference. Take a three-element list and a bind at position 3 after the list shrank unnoticed. Today the `get` call throws whatever the list implementation throws, probably an IndexOutOfBoundsException mentioning index 3 and size 3, with no word about charge points. With the helper it reads "Charge point position 3 is outside the list of 3 items; was the list changed without notifying the adapter?". Now take a list whose second element is null, bound in gold mode. Today that fails as a NullPointerException on `getOrigin_gold()` inside the visibility expression. With the helper it reads "Charge point at position 1 of 3 is null (gold mode)".

I considered catching exceptions around the whole bind and rethrowing with the position attached. That would also wrap failures that have nothing to do with the data, such as a resource lookup. It would also turn the harmless null buy_way into a crash with a better message, when it shouldn't be a crash at all. Checking the two concrete preconditions keeps each message precise.

The constructor gets explicit checks for `context` and `chargePoints`, throwing IllegalArgumentException with a message that names what is missing. The context is used in every bind to resolve the name colour. A null context therefore currently lets construction succeed and then fails on the first row. A null list fails at `getItemCount`, which runs inside RecyclerView layout, nowhere near the code that passed the null. The message for the list suggests passing an empty list when there are no charge points, because an empty list is the valid way to show nothing. The listener remains optional. The click listener already checks `adapter.listener != null` before calling it, so a null listener is a supported case and must not be rejected.

The single caller constructs the adapter with `getContext()` and its own `chargePoints` list. It then reads `chargePoints.get(0)`, so that list is non-null on the path that works today. The new checks therefore reject only arguments that would already have crashed later. The constructor signature is unchanged.

The view holder is the remaining place where a mistake lands far from its cause. If `item_gamesetting_dialog_buy_chargepoint` ever loses or renames one of its ids, `findViewById` returns null. The final field silently holds null until the bind touches it. The resulting NullPointerException then points at `onBindViewHolder`, not at the layout. I route each lookup through a generic helper inside the holder. It calls `findViewById`, and on a null result throws an IllegalStateException naming the layout and the missing id as text, for example "chargepoint_name". The helper is generic in the view type, so the assignments to the `RelativeLayout`, `ImageView` and `TextView` fields infer their types exactly as the direct `findViewById` calls do now. It is an instance method called after `super(view)`, which is legal in the constructor.

The id names passed to that helper are plain strings. I copy them exactly as they stand in the `R.id` references, including the spellings `counpon_icon` and `orgin_price_tv`. A message naming a differently spelled id would send someone looking for the wrong thing in the layout.

The class header comment describes each bind as filling the row from the bean at that position. I extend it to say that binding now fails with a message for a missing or null bean and that holder creation fails for a missing view. That puts the contract where readers of the class will look first.

Nothing else about rendering changes. The visibility of the original price, the strike-through flags, the less_gold preference, the currency icon and the selection styling all use the same expressions as before. The only visible behaviour differences are these: a null buy_way in gold mode no longer crashes, and the failure cases throw clearer exception types and messages. The public holder fields keep their names and types, so the click listener still reads `item.chargePoint` as before.

Tests should pin each of these behaviours down. Constructing with a null list should throw IllegalArgumentException mentioning the list, and likewise for a null context. Constructing with a null listener must still succeed. Binding a bean whose `getBuy_way()` returns null in gold mode should leave `couponIcon` GONE rather than throw. A bean with buy_way "coupon" should still show the badge in gold mode and hide it in coin mode. Binding a list containing a null at index 1 should throw IllegalStateException whose message contains "position 1 of". Binding past the end should produce the "outside the list" message. A holder test that inflates a layout lacking one of the ids would need a separate test layout, so that one is probably best left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists charge points with either gold or coin prices, chosen once
  * through useGold. Each bind fills the name, prices, coupon icon and currency icon from the bean
- * at that position. It styles the row by comparing the position with selectedIndex. A per-row
+ * at that position, and fails with a message naming the position when that bean is missing or
+ * null; a row layout lacking one of its views fails when the holder is created, naming the id.
+ * It styles the row by comparing the position with selectedIndex. A per-row
  * ChargeItemSelectListener receives the adapter, the position and the holder.
  */
 package cn.tellanor.client.mobile.game;
@@ -33,7 +35,17 @@
     final ChargePointSelectListener listener;
     private Context context;
 
+    /**
+     * The context and the list are required; the listener may be null, in which case clicks only
+     * change the highlight.
+     */
     public ChargePointAdapter(Context context, List<ChargePointBean> chargePoints, boolean useGold, ChargePointSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChargePointAdapter needs a Context to resolve row colors");
+        }
+        if (chargePoints == null) {
+            throw new IllegalArgumentException("ChargePointAdapter needs a charge point list; pass an empty list when there are no charge points");
+        }
         this.chargePoints = chargePoints;
         this.listener = listener;
         this.useGold = useGold;
@@ -61,7 +73,7 @@
     public void onBindViewHolder(ChargePointViewHolder holder, final int position) {
         //通过下标获取Item数据
 
-        holder.chargePoint = chargePoints.get(position);
+        holder.chargePoint = requireChargePoint(position);
         //判断是否打折填充
         holder.originPriceText.setVisibility((useGold ? (holder.chargePoint.getOrigin_gold() == holder.chargePoint.getGold() ? View.GONE : View.VISIBLE)
                 : (holder.chargePoint.getOrigin_coin() == holder.chargePoint.getCoin() ? View.GONE : View.VISIBLE)));
@@ -74,8 +86,8 @@
         // less_gold 0 shows 80. Coin mode always shows coin.
         holder.currentPriceText.setText((useGold ? (holder.chargePoint.getLess_gold() > 0 ? holder.chargePoint.getLess_gold() : holder.chargePoint.getGold()) : holder.chargePoint.getCoin()) + "");
         // The coupon badge appears only when buy_way equals "coupon" and the adapter is in gold
-        // mode.
-        holder.couponIcon.setVisibility((holder.chargePoint.getBuy_way().equals("coupon") && useGold) ? View.VISIBLE : View.GONE);
+        // mode. A missing buy_way counts as no coupon instead of failing the whole row.
+        holder.couponIcon.setVisibility(("coupon".equals(holder.chargePoint.getBuy_way()) && useGold) ? View.VISIBLE : View.GONE);
         holder.moneyIcon.setBackgroundResource((useGold) ? R.drawable.tellanor_gcoin : R.drawable.tellanor_ccoin);
         // Both branches set a value on every bind, so a recycled holder never keeps a previous
         // row's highlight.
@@ -83,6 +95,23 @@
         holder.rootLayout.setBackgroundResource(position == selectedIndex ? (R.drawable.gameing_buy_chargepoint_select) : (R.drawable.gameing_buy_chargepoint_normal));
         //设置ItemClick
         holder.itemView.setOnClickListener(new ChargeItemSelectListener(this, position, holder));
+    }
+
+    /**
+     * Returns the bean for a bound position, failing with the position, list size and currency
+     * mode instead of a bare index exception or a later NullPointerException.
+     */
+    private ChargePointBean requireChargePoint(int position) {
+        if (position < 0 || position >= chargePoints.size()) {
+            throw new IllegalStateException("Charge point position " + position + " is outside the list of "
+                    + chargePoints.size() + " items; was the list changed without notifying the adapter?");
+        }
+        ChargePointBean chargePoint = chargePoints.get(position);
+        if (chargePoint == null) {
+            throw new IllegalStateException("Charge point at position " + position + " of " + chargePoints.size()
+                    + " is null (" + (useGold ? "gold" : "coin") + " mode)");
+        }
+        return chargePoint;
     }
 
 
@@ -113,12 +142,24 @@
         public ChargePointViewHolder(View view) {
             super(view);
             itemView = view;
-            rootLayout = view.findViewById(R.id.chargepoint_item_root);
-            couponIcon = view.findViewById(R.id.counpon_icon);
-            nameText = view.findViewById(R.id.chargepoint_name);
-            originPriceText = view.findViewById(R.id.orgin_price_tv);
-            currentPriceText = view.findViewById(R.id.current_price_tv);
-            moneyIcon = view.findViewById(R.id.chargepoint_money_icon);
+            rootLayout = requireView(view, R.id.chargepoint_item_root, "chargepoint_item_root");
+            couponIcon = requireView(view, R.id.counpon_icon, "counpon_icon");
+            nameText = requireView(view, R.id.chargepoint_name, "chargepoint_name");
+            originPriceText = requireView(view, R.id.orgin_price_tv, "orgin_price_tv");
+            currentPriceText = requireView(view, R.id.current_price_tv, "current_price_tv");
+            moneyIcon = requireView(view, R.id.chargepoint_money_icon, "chargepoint_money_icon");
+        }
+
+        /**
+         * Looks up a row view and names the missing id when the item layout lacks it, instead of
+         * leaving a null field that fails later during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_gamesetting_dialog_buy_chargepoint has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
